The shared null content-type function takes only the item, so it cannot be passed to a list that asks for a content type by index and item. Such lists should get an equally shared, ready-made function, so that screens need not write their own lambda. Existing uses must keep working.

NullContentType is declared as `(Any?) -> Nothing?`, and its `invoke(item: Any?)` returns null for whatever it receives. Because the parameter is `Any?` and the result is `Nothing?`, it fits any one-argument content-type parameter, whatever the item type. The limit is the number of arguments: a parameter of type `(Int, T) -> Any?`, as used by `itemsIndexed` in Compose lists, does not accept a one-argument function, so a caller has to write `{ _, _ -> null }` at that place.

I want a second function object, nested in NullContentType as `Indexed`, with the type `(Int, Any?) -> Nothing?`. Nesting keeps the two forms under one name and leaves the existing declaration as it is. I could instead make NullContentType implement both function types, but then the same value would match one-argument and two-argument parameters alike, and a call to a function overloaded on those two types could become ambiguous. A property holding a lambda would also work, but a nested object with an explicit `invoke` follows the form already used here.

For example, `NullContentType("a")` gives null today and still does. Passing NullContentType where `(Int, String) -> Any?` is expected is a type error now and stays one, whereas `NullContentType.Indexed` compiles there, and `NullContentType.Indexed(3, "a")` gives null. A null item or a negative index makes no difference, because neither argument is read. The index is a plain `Int`, since that is what such lists supply.

The outer object also needs a short doc comment that says which form suits which call, since the two differ only in their parameters. A test should assign `NullContentType.Indexed` to a variable of type `(Int, String) -> Any?`, which pins down the variance at compile time, and check that it returns null for a few index and item pairs. A similar assignment of NullContentType to `(String) -> Any?` would guard the existing form.

@@ -5,6 +5,10 @@
  */
 package com.misazo.player.presentation.mobile.screen.related
 
+/**
+ * Fits calls that pass the item alone. Where the index is passed before the item, as
+ * itemsIndexed does, use [Indexed] instead.
+ */
 object NullContentType : (Any?) -> Nothing? {
     /**
      * The Nothing? return type means null is the only value this can produce, whatever item is
@@ -12,6 +16,19 @@
      */
     override fun invoke(item: Any?): Nothing? {
         return null
+    }
+
+    /**
+     * The same answer for callers that pass an index along with the item. It is an object of its
+     * own because the two function types take a different number of arguments.
+     */
+    object Indexed : (Int, Any?) -> Nothing? {
+        /**
+         * Neither argument is read, so every index and item pair gives null.
+         */
+        override fun invoke(index: Int, item: Any?): Nothing? {
+            return null
+        }
     }
 
     // Transforms the arrays in place; not called from this object.
